An Outbrain recommendation with incomplete data can crash the article list. A missing thumbnail or disclosure, a whitespace-only thumbnail URL, or an empty or blank disclosure icon URL raises an exception while the row is bound. Tapping the disclosure icon crashes when no app can open its URL. The data comes from an ad feed, so one bad item should not take the screen down. Such rows should show the bundled thumbnail or no icon. The icon should take taps only when a paid item has a disclosure page, should open the page of the item the row displays, and should do nothing if that page cannot be opened.

The row binding trusts the recommendation object more than it should. It reads recommendation.thumbnail.url and recommendation.disclosure.iconUrl directly, so a missing thumbnail, or a missing disclosure on a paid item that gets as far as the icon load, ends in a null pointer exception. The click handler already reads disclosure through a safe call, so the code itself treats a missing disclosure as possible in one place and not in the other. I want both places to agree.

The second problem is the URL text. The thumbnail check is isNullOrEmpty, which catches null and the empty string but lets a string of spaces through. Picasso's load for a string path accepts null, but throws IllegalArgumentException when the path is empty after trimming. So the guard and the library disagree about exactly one kind of value, and that value crashes. The icon load has no guard on its URL at all, so even a plain empty string throws there.

Take a recommendation whose thumbnail URL is two spaces. Today isNullOrEmpty gives false, the else branch runs, and load throws while the row is being bound. With the new check the URL counts as missing, thumbnailUrl is null, and jagranjosh_logo goes into obThumb just as it does for an empty URL. An ordinary https address passes the check unchanged and is loaded with the same placeholder and error drawable as before.

Take next a paid item marked for disclosure whose iconUrl is the empty string. Today the condition is true and load receives the empty string, which throws. With the new condition iconUrl is null, so the else branch cancels any pending request and clears the image. That branch already exists for unpaid items and is the right result here too: the row shows without an icon, and a recycled holder does not keep the previous row's one.

I put the null test on iconUrl ahead of shouldDisplayDisclosureIcon. I don't know whether that SDK method copes with a missing disclosure, and with this order it no longer matters: no disclosure means no icon URL, and the condition stops before the call. For an item that does have an icon URL the result is the same as today, because both isPaid and the SDK's answer are still required.

The one rule for what counts as a URL belongs in a single small helper, usableUrl, which returns the text untouched or null when it is missing, empty or blank. I considered simply swapping isNullOrEmpty for isNullOrBlank at each place, but three fields need the rule and two of them also need a value that is known to be non-null afterwards. Returning a nullable string lets the compiler carry that knowledge. I deliberately do not trim a URL that has content, since rewriting addresses is a different decision from rejecting unusable ones.

The disclosure click has its own failure. It starts an ACTION_VIEW intent with whatever the URL parses to, and startActivity throws ActivityNotFoundException if nothing on the device handles it. That can happen on a device without a browser, or with malformed text such as "not a url", which Uri.parse accepts without complaint because it does not validate. Today that tap crashes the app. I catch that one exception around startActivity and let the tap do nothing. Catching something broader would hide unrelated mistakes, so I keep it narrow.

Asking the package manager beforehand whether the intent resolves is the other obvious route. I prefer the catch, because newer Android versions restrict which packages an app can query, and a negative answer could then block a page that would in fact have opened. A message to the user would be possible as well, but it needs wording and a string resource, which goes beyond keeping a bad item from crashing the list.

The handler also re-reads recList at the captured position when the tap arrives, three times over, and checks isPaid twice. If the backing list shrinks after the row is bound, get(position) can go out of range; if the list is changed in place, the tap can open the page of an item other than the one on display. Reading the click URL once at bind time, from the same recommendation that fills the row, removes both cases and makes the nested checks unnecessary. The row tap itself still passes recList and position to the listener, because the screens that implement OnItemClickListener receive exactly those two arguments.

Once the URL is known at bind time, the icon needs a click listener only if the item is paid and the URL is usable. Today the listener is set on every row, so on an unpaid item the icon view accepts the tap and then does nothing with it. In the new else branch I clear the listener, which matters because holders are recycled, and also set isClickable to false, since passing null to setOnClickListener does not undo the clickable state. The tap then probably reaches obMain underneath, though that depends on the row layout and is worth checking on a device. A paid item with a click URL but no icon keeps its listener, as it has one today.

The surroundings need little. ActivityNotFoundException has to be imported, and the header comment should say what happens to items with unusable URLs. The constructor, the listener interface and the view holder keep their shape, so the screens that build this adapter with a list, a listener and a context are unaffected. The comments beside the thumbnail, the icon and the click describe the old conditions, so they change together with the code.

Tests should bind items with a null thumbnail, a null disclosure, and empty and whitespace-only URLs, and expect no exception, the bundled thumbnail and an empty icon. One should bind a holder first to a paid item with a click URL and then to an unpaid one, and check that the icon is no longer clickable; binding back to the paid item should make it clickable again. A last one should use a context whose startActivity throws ActivityNotFoundException and check that the tap returns quietly, while an ordinary context still receives an ACTION_VIEW intent carrying the item's URL.

@@ -4,10 +4,13 @@
  * filled in onBindViewHolder, which reads the item at the bound position from recList. A null list
  * yields zero rows through getItemCount. Tapping a row hands the whole list and the position to
  * the listener. Tapping the disclosure icon opens that item's disclosure click URL with an
- * ACTION_VIEW intent started from mContext.
+ * ACTION_VIEW intent started from mContext. An item whose thumbnail, icon or disclosure URL is
+ * missing or blank still gets its row: it shows the bundled thumbnail, no icon, or an icon that
+ * takes no taps.
  */
 package com.landevia.zalrira.android.activity.hindi.ui.adapter.listadapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -62,24 +65,27 @@
             if (recommendation != null) {
                 holder.obTitle.text = recommendation.content
                 holder.obSource.text = recommendation.sourceName
-                // With no thumbnail URL, the bundled drawable is loaded directly. Otherwise the
-                // same drawable serves as placeholder and error image, so the thumbnail never
-                // stays blank.
-                if (recommendation.thumbnail.url.isNullOrEmpty()) {
+                // With no thumbnail or no usable URL, the bundled drawable is loaded directly,
+                // because Picasso throws on a blank path. Otherwise the same drawable serves as
+                // placeholder and error image, so the thumbnail never stays blank.
+                val thumbnailUrl = usableUrl(recommendation.thumbnail?.url)
+                if (thumbnailUrl == null) {
                     Picasso.get().load(R.drawable.jagranjosh_logo).placeholder(R.drawable.jagranjosh_logo)
                         .error(R.drawable.jagranjosh_logo)
                         .into(holder.obThumb)
                 } else {
-                    Picasso.get().load(recommendation.thumbnail.url)
+                    Picasso.get().load(thumbnailUrl)
                         .placeholder(R.drawable.jagranjosh_logo)
                         .error(R.drawable.jagranjosh_logo)
                         .into(holder.obThumb)
                 }
-                // The icon loads only for paid items the SDK marks for disclosure. In every other
-                // case the pending request is cancelled and the image cleared, so a recycled
-                // holder neither keeps nor later receives another row's icon.
-                if (recommendation.isPaid && recommendation.shouldDisplayDisclosureIcon()) {
-                    Picasso.get().load(recommendation.disclosure.iconUrl)
+                // The icon loads only for paid items that carry a usable icon URL and that the SDK
+                // marks for disclosure. In every other case the pending request is cancelled and
+                // the image cleared, so a recycled holder neither keeps nor later receives another
+                // row's icon.
+                val iconUrl = usableUrl(recommendation.disclosure?.iconUrl)
+                if (recommendation.isPaid && iconUrl != null && recommendation.shouldDisplayDisclosureIcon()) {
+                    Picasso.get().load(iconUrl)
                         .into(holder.obDisclosureImageView)
                 } else {
                     Picasso.get().cancelRequest(holder.obDisclosureImageView)
@@ -90,28 +96,39 @@
                     // had when it was last bound.
                     listener.onOutbrainItemClick(recList, position)
                 }
-                // Paid recommendations open their disclosure page in a browser
-                holder.obDisclosureImageView.setOnClickListener {
-                    // The click re-reads the item from recList at the captured position. A null
-                    // list, a missing disclosure or an empty URL means no activity is started.
-                    val disclosureURL = recList?.get(position)?.disclosure?.clickUrl
-                    val isPaid = recList?.get(position)?.isPaid
-                    if (isPaid != null && isPaid) {
-                        val isPaid = recList?.get(position)?.isPaid
-                        if (isPaid == true) {
-                            if (!disclosureURL.isNullOrEmpty()) {
-                                mContext?.startActivity(
-                                    Intent(
-                                        Intent.ACTION_VIEW,
-                                        Uri.parse(disclosureURL)
-                                    )
-                                )
-                            }
-                        }
-
+                // Paid recommendations open their disclosure page in a browser. The URL is read at
+                // bind time, from the same item the row shows. Without a usable URL the icon takes
+                // no taps, and a recycled holder drops the listener of the row it showed before.
+                val disclosureURL = usableUrl(recommendation.disclosure?.clickUrl)
+                if (recommendation.isPaid && disclosureURL != null) {
+                    holder.obDisclosureImageView.setOnClickListener {
+                        openDisclosure(disclosureURL)
                     }
+                } else {
+                    holder.obDisclosureImageView.setOnClickListener(null)
+                    // Clearing the listener does not reset the clickable state.
+                    holder.obDisclosureImageView.isClickable = false
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the URL unchanged, or null when it is missing, empty or only whitespace.
+     */
+    private fun usableUrl(url: String?): String? {
+        return if (url.isNullOrBlank()) null else url
+    }
+
+    /**
+     * Opens the disclosure page. Uri.parse does not validate its input, so a malformed URL only
+     * shows up as an intent that no app handles.
+     */
+    private fun openDisclosure(disclosureURL: String) {
+        try {
+            mContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(disclosureURL)))
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device can show the page, so the tap does nothing.
         }
     }
 
